During the first-launch guide there is no way to skip ahead. Pressing Back simply closes the app. The guide was already marked as used when it started, so it never comes back, and the user lands outside the app instead of at login. The public endShow hook is empty, so nothing can end the show early either.

Back during the guide, and any call to endShow, should stop the slideshow and go straight to the login screen. Login must open only once, even if the automatic end of the show fires at the same moment.

Today the guide advances only through the timer task. Each run reads the gallery's current position plus one. Below 4 it posts message 1 to autoGalleryHandler to move the gallery. From 4 on, it sets isExit and posts message 2 with a 100 ms delay, and that message starts LoginActivity and finishes the activity. The only other route to login is the used-install path: ifIsUsed posts message 1 to mHander, and handleMessage builds the same Intent and finishes.

Back is not overridden, so the default behaviour finishes the activity. onDestroy then sets isExit, cancels autoGallery and wakes the task. Nothing opens login. ifIsUsed has already committed isUsed as true on this first launch, so the next launch skips the guide and goes straight to login. A user who backs out of the guide never sees it again and has left the app for nothing.

There is also endShow, a public method with an empty body. It looks like the intended hook for ending the show. The gallery receives the activity through setImageActivity(this), so it probably has some way to reach it. As it stands, calling it does nothing.

I want one place that knows how to end the guide, and Back should use it. The natural place is endShow. Filling it in gives any existing or future caller the behaviour the name promises, and the public name stays unchanged.

endShow sets isExit, which ends the watcher loop at its next check and makes a timer run that gets past its wait return early. It cancels autoGallery so no further runs are scheduled. It also removes messages 1 and 2 from autoGalleryHandler, so a queued position change or a queued delayed switch does not fire after the skip. Then it opens login.

Removing the messages is not enough on its own. A timer run may already be past its isExit check when endShow runs on the main thread. That run can still post message 2 after the removal. On a used install, mHander's message 1 may also be pending when Back is pressed. In all of these cases login could be started twice, which would put two login screens on the stack.

So the three places that start LoginActivity become one private method, openLogin, guarded by a new loginOpened field. The first call sets the flag, starts LoginActivity and finishes the activity. Later calls return at once. The field is only touched from the main thread, since both handlers, onBackPressed and endShow run there, so it needs no volatile or locking. I note that in the comment on openLogin. handleMessage case 1 and autoGalleryHandler case 2 both delegate to it. Their visible behaviour is unchanged when they are the only path, because the same Intent is started and the activity finishes.

Another option is to let Back just finish and rely on the flag in SharedPreferences, for example by writing isUsed only at the end of the guide. That would change when the stored flag is written, and the stored data should stay as it is. Routing Back to login keeps the preferences untouched and matches what the automatic end of the show already does.

onBackPressed is overridden to call endShow and not super. This is deliberate, because calling super would finish the activity before or alongside the login start. Finishing still happens inside openLogin, and onDestroy still runs afterwards. It sets isExit again, cancels the already cancelled timer (Timer.cancel is harmless when repeated), and wakes the task under its monitor. Nothing in onDestroy needs to change.

Take a worked example. On the first launch the gallery sits at position 2 and the user presses Back. Today the activity finishes, no login appears, and the app is gone. With the change, endShow sets isExit to true, cancels the timer, drops any pending message 1 carrying pos 3, and opens login once. Now suppose the timer had just computed position 4 and posted message 2 with its 100 ms delay before the user pressed Back. Today that does not arise, because Back kills the activity. With the change, removeMessages(2) drops the message if it is still queued. If the timer thread posts it a moment later, case 2 calls openLogin, sees loginOpened set and returns, so there is exactly one LoginActivity.

On a used install, Back before mHander's message 1 is handled now opens login through endShow, and the later message 1 does nothing. Without Back, message 1 opens login exactly as before. Back can only happen while the activity is resumed, but timeCondition stays false until the watcher's next pass after onResume, so the task may still be parked in wait. endShow does not notifyAll itself, and onDestroy still covers any waiting task. Finally, the header comment at the top of the class describes every route to login, so I extend it with the skip path to keep it true.

A test should check four things. Back during the guide starts LoginActivity once and finishes the activity. A message 2 delivered after the skip starts nothing more. Calling endShow twice starts login only once. The untouched case, where the show reaches position 4, still opens login after the delay.

@@ -4,7 +4,10 @@
  * main-thread handler. From position 4 on, the task sets isExit and posts the switch to
  * LoginActivity instead. onPause stops the task by clearing timeCondition. A watcher thread wakes
  * every 1.5 s and resumes the task once onResume has cleared timeFlag. onDestroy sets isExit,
- * cancels the timer and wakes a waiting task so the task and the watcher both end.
+ * cancels the timer and wakes a waiting task so the task and the watcher both end. Back, or a call
+ * to endShow, skips the rest of the guide: it stops the timer and the watcher, drops queued gallery
+ * messages and opens the login screen. Every route to login goes through one guard, so
+ * LoginActivity is started at most once.
  */
 package com.mivara.app.a.lrf.activity;
 
@@ -38,6 +41,12 @@
 	public ImageTimerTask timeTaks=null;
 	private Thread timeThread = null;
 	private boolean isExit = false;
+	
+	/**
+	 * Set once LoginActivity has been started, so the automatic end of the show, a skip and the
+	 * used-install path never open it twice. Only touched on the main thread.
+	 */
+	private boolean loginOpened = false;
 	
 	/**
 	 * Next gallery position, written on the timer thread.
@@ -96,9 +105,7 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case 1:
-			Intent intent = new Intent(Splash1Activity.this, LoginActivity.class);
-			startActivity(intent);
-			Splash1Activity.this.finish();
+			openLogin();
 			break;
 		}
 		return true;
@@ -190,18 +197,49 @@
                             images_ga.setSelection(msg.getData().getInt("pos"));
                             break;
                     case 2:
-						Intent intent = new Intent(Splash1Activity.this, LoginActivity.class);
-						startActivity(intent);
-						Splash1Activity.this.finish();
+						openLogin();
                             break;
                     }
             };	
     };
 	
+    /**
+     * Ends the guide early and opens the login screen. Stops the timer and the watcher, drops any
+     * position or switch message still queued and opens LoginActivity at most once. Call it on the
+     * main thread; calling it again does nothing more.
+     */
     public void endShow(){
-
+    	isExit = true;
+    	autoGallery.cancel();
+    	autoGalleryHandler.removeMessages(1);
+    	autoGalleryHandler.removeMessages(2);
+    	openLogin();
     }
     
+    /**
+     * Starts LoginActivity and finishes this activity, only on the first call. A timer run that
+     * posts message 2 after a skip, or a pending used-install message, then finds the flag set and
+     * does nothing. Runs on the main thread.
+     */
+    private void openLogin(){
+    	if(loginOpened){
+    		return;
+    	}
+    	loginOpened = true;
+    	Intent intent = new Intent(Splash1Activity.this, LoginActivity.class);
+    	startActivity(intent);
+    	Splash1Activity.this.finish();
+    }
+    
+	/**
+	 * Back during the guide skips the rest of it and opens login instead of leaving the app. The
+	 * guide is already marked as used, so it would not come back on the next launch.
+	 */
+	@Override
+	public void onBackPressed() {
+		endShow();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
